A life-index entry carries its position in the group it is shown with, but nothing here works that position out. Every screen that builds such a group has to number the entries itself and set the area, time and home-screen flag on each one. A lone entry is also easy to get wrong, because it matches neither the top nor the bottom position. Let the entry class arrange a whole group, with or without those shared details, and let an entry say whether it opens or closes its group. Existing position values, defaults and checks must keep working unchanged.

The class defines four position values, TOP, CENTER, BOTTOM and ONLY_ONE, and a field type that starts as CENTER. Its own comment says that nothing in the class keeps type within those four values. So the vocabulary of positions lives here, while the rule that turns a place in a group into one of those values does not. Whoever builds a group must know that rule and apply it entry by entry.

The rule is small but has a trap in it. The first entry is TOP, the last is BOTTOM, the ones between are CENTER, and a group of one is ONLY_ONE rather than TOP or BOTTOM. Code that forgets the last case gives a single entry TOP if it tests the first index before the last, or BOTTOM if it tests them the other way round. Either way the entry is probably drawn as though a neighbour were missing.

The reading side has the same trap. isType is plain equality, so it answers exactly one question. Take a bean whose type is ONLY_ONE, that is 3. isType(TOP) compares 0 with 3 and gives false, and isType(BOTTOM) compares 2 with 3 and gives false too. Yet that entry is both the first and the last of its group, and a view that wants to round the upper corners has to remember to ask two questions instead of one.

I want the class that owns the four constants to own their meaning as well. That takes three things: a pure function from index and count to a position value, an operation that applies it to a whole list, and two questions an entry can answer about itself. I call the group a section throughout, so that the comments and the method names agree.

The pure function is typeAt(index, count). With count 1 and index 0 it returns ONLY_ONE, because the single-entry test comes before the first-entry test. With count 3 it returns TOP for index 0, CENTER for index 1 and BOTTOM for index 2. With count 2 there is no middle at all: index 0 is TOP, and index 1 equals count - 1, so it is BOTTOM.

An index outside the section has no position, so typeAt throws IndexOutOfBoundsException for a negative index or one that reaches count. Returning CENTER there would be the softer choice, but it would hide an off-by-one in the caller behind a value that looks perfectly normal. The check also covers a count of 0, since no index can be below it. The list operation never runs into this, because it counts through the list's own entries.

arrangeSection takes the ordered list and sets the type of each entry from its place. Two entries that both start as CENTER, because no one has called setType on them, come out as TOP and BOTTOM. If the second is then taken out of the list and the operation runs again, the first becomes ONLY_ONE. It overwrites whatever was there before, so it can be repeated each time the contents of a section change.

Position is not the only thing entries of a section have in common. Each bean also holds an area, a time and a home-screen flag, and the time stays 0 until someone sets it. For entries shown together these are most likely the same, so a second form of arrangeSection accepts them and writes them to every entry before assigning positions. The shorter form leaves them alone, which matters when a list is only being renumbered and its entries already know where they belong.

I considered moving all of this into a section object that holds the entries and the shared details. It would keep positions right by construction, but every screen that passes plain lists of beans would have to change to benefit. A static operation on an ordinary list fits next to what probably exists already, and callers can take it up one at a time. The price is that the list has to be rearranged by hand after it changes, and the comment says so.

I also leave isType as strict equality. Making isType(TOP) true for ONLY_ONE looks tempting, but any caller that tests TOP first and ONLY_ONE afterwards would silently take the wrong branch. So the wider questions get their own names, startsSection and endsSection. For type 3 both give true, for type 0 only the first does, for type 2 only the second, and for type 1 neither does.

Those two names avoid the is and get prefixes on purpose. I can't tell from here whether beans of this kind go through a serializer that reads getters, and that would have to be checked before choosing a property-style name. With startsSection and endsSection the question does not arise, since neither looks like a property. No field is introduced either, so the state a bean holds keeps its present shape.

setType stays open to any int. Rejecting other values would be a new failure for callers that pass something of their own today, and the need here is to make the right values easy to obtain, not to police the rest. A bean with some other type, say 7, answers false to both new questions, which is the sensible reading of a position that is not known. A new bean still reports CENTER, so it claims neither end of a section until it is arranged.

A null or empty list passed to arrangeSection is simply nothing to arrange, and it returns without touching anything. A null entry inside a list is different: it would take up a place and leave a gap in the numbering, so I let it fail rather than skip it. The same bean listed twice ends up with its later position, because a bean has only one type to hold. Several comments need mending too: the summary at the top, the one on the constants, and the ones saying that type and time change only through their setters.

A test should pin typeAt for counts 1, 2 and 3, plus the exception for index -1 and for index equal to count. It should arrange three beans, remove one and arrange again, checking the types both times. It should check that the longer form gives every entry the same area, time and flag, and that the shorter form leaves those as they were. Finally, it should hold isType(TOP) and isType(BOTTOM) to false for ONLY_ONE while startsSection and endsSection are true, since that difference is what the whole change rests on.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one life-index entry: its text, suitable, avoid and suggest strings, level
  * and rise/set text, clothing-index details, and the area, time and home-screen flag it belongs
- * to. An int type marks the entry's position and is tested through isType. Apart from getters and
- * setters, the only logic is that the list is never handed out as null and that isAvailable always
- * reports true.
+ * to. An int type marks the entry's position in its section and is tested through isType,
+ * startsSection and endsSection. arrangeSection gives all entries of a section their positions and,
+ * in its longer form, their shared area, time and home-screen flag. Apart from that and from
+ * getters and setters, the only logic is that the list is never handed out as null and that
+ * isAvailable always reports true.
  */
 package com.melvetro.rain.home.life;
 
@@ -18,16 +20,20 @@
 
 public class RainLifeIndexBean extends BaseBean {
     /**
-     * Position values for type. Nothing in this class keeps type within these four values.
+     * Position values for type, counted within one section of entries shown together. typeAt and
+     * arrangeSection only produce these four values, while setType stores whatever it is given.
      */
     public static final int TOP = 0;
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
 
+    /**
+     * The entry is alone in its section and so is its first and its last entry at once.
+     */
     public static final int ONLY_ONE = 3;
 
     /**
-     * A new bean reports CENTER until setType is called.
+     * A new bean reports CENTER until setType or arrangeSection is called.
      */
     int type = CENTER;
 
@@ -68,7 +74,7 @@
 
 
     /**
-     * Stays 0 until setTimeMills is called.
+     * Stays 0 until setTimeMills or the longer form of arrangeSection is called.
      */
     long timeMills;
 
@@ -176,12 +182,28 @@
 
     /**
      * Plain equality against type; for example, a fresh bean gives true for isType(CENTER) and
-     * false for isType(TOP).
+     * false for isType(TOP). An ONLY_ONE entry matches neither TOP nor BOTTOM here; use
+     * startsSection and endsSection to ask about the edges of a section.
      */
     public boolean isType(int offerType) {
         return offerType == type;
     }
 
+    /**
+     * True for the entry that opens its section, whether others follow it (TOP) or not (ONLY_ONE).
+     */
+    public boolean startsSection() {
+        return isType(TOP) || isType(ONLY_ONE);
+    }
+
+    /**
+     * True for the entry that closes its section, whether others precede it (BOTTOM) or not
+     * (ONLY_ONE).
+     */
+    public boolean endsSection() {
+        return isType(BOTTOM) || isType(ONLY_ONE);
+    }
+
     public DBMenuAreaEntity getBaseArea() {
         return baseArea;
     }
@@ -221,4 +243,58 @@
     public void setTimeMills(long timeMills) {
         this.timeMills = timeMills;
     }
+
+    /**
+     * Returns the position value for the entry at index in a section of count entries: ONLY_ONE if
+     * it is the sole entry, otherwise TOP for the first, BOTTOM for the last and CENTER for the
+     * rest.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public static int typeAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (count == 1) {
+            return ONLY_ONE;
+        }
+        if (index == 0) {
+            return TOP;
+        }
+        return index == count - 1 ? BOTTOM : CENTER;
+    }
+
+    /**
+     * Sets the type of every entry from its place in the list, which is taken as one section. Call
+     * it again after entries are added, removed or moved. A null or empty list is left alone; the
+     * list must not hold null entries.
+     */
+    public static void arrangeSection(List<RainLifeIndexBean> entries) {
+        if (!CollectionUtils.isNotEmpty(entries)) {
+            return;
+        }
+        int count = entries.size();
+        int index = 0;
+        for (RainLifeIndexBean entry : entries) {
+            entry.setType(typeAt(index, count));
+            index++;
+        }
+    }
+
+    /**
+     * Gives every entry the area, time and home-screen flag its section belongs to, then sets the
+     * types as arrangeSection(entries) does. Values the entries held before are overwritten.
+     */
+    public static void arrangeSection(List<RainLifeIndexBean> entries, DBMenuAreaEntity baseArea,
+                                      long timeMills, boolean fromHome) {
+        if (!CollectionUtils.isNotEmpty(entries)) {
+            return;
+        }
+        for (RainLifeIndexBean entry : entries) {
+            entry.setBaseArea(baseArea);
+            entry.setTimeMills(timeMills);
+            entry.setFromHome(fromHome);
+        }
+        arrangeSection(entries);
+    }
 }
